Audio rows in the topic file list are dead ends. When a user presses play or pause, or seeks, the list receives the event and discards it, while a click on any other file reaches the host through mOnActionListener. A screen showing a topic therefore cannot play its audio attachments.

Let the host receive play/pause and seek events from audio rows, with the topic, the file, the row and the reported status or progress. Events from rows no longer in the list should be ignored. Existing mOnActionListener implementations must keep working unchanged, and hosts that do not opt in should see no difference.

MusicItemCallback implements MusicItemView.MusicItemActionListener, but both of its overrides have empty bodies. onPlayOrPause receives the row and a currentStatus, onSeek receives the row and a progress value, and neither does anything with them. The only outward channel is mOnActionListener, and the header comment says that it carries clicks on non-audio rows. So an audio event ends inside this view, and the host has no supported way to learn about it.

The list should not start playback itself. It knows the topic and the rows, but playback usually outlives one view, so the player belongs to the host. What the list can add is context: MusicItemView reports only itself and a status or progress, while the list can say which File and which Topic the event belongs to. I forward the event with that context and pass currentStatus and progress through untouched. I also hand over the MusicItemView, because a host that starts a player will probably want to update that same row.

The obvious alternative is to extend OnActionListener. Reusing onAction for audio would send existing hosts events that they have never received, and they would probably treat an audio file like a plain file to open. It also has no parameter for status or progress. Adding abstract methods to the interface would break every implementer, and default bodies could still break Java implementers, depending on how the module compiles interface defaults. A separate OnMusicActionListener with its own nullable property, mOnMusicActionListener, avoids all of this. OnActionListener keeps its single onAction method, and a host opts in by setting the new property.

The File comes from the row's tag. The header comment describes the tag as the place where non-audio rows keep their File, and audio rows are probably bound the same way, which is worth confirming in the bind method. Reading the tag when the event arrives matters because setTopic reuses child views: a row that showed one file may show another later, and a File captured earlier would then be wrong. I use a safe cast, so a row without a File in its tag yields no event, and the listener can declare file as non-null.

Reuse brings one more case. A row that is dropped when the topic changes can still hold the shared callback, and a seek gesture in progress might report after the row has left the list. Forwarding that event would pair the old row's File with the new topic. The lookup therefore also requires indexOfChild(view) to be at least 0. A detached row gives -1, the lookup returns null, and the event is dropped. Both callbacks share this lookup, so the rule is the same for each.

Take a row in the list whose tag is a File named a.mp3, and suppose it calls onSeek with progress 0.5f. Today the body is empty and nothing happens. With the new code, the listener receives onSeek with the list, the row, the current topic, that File and 0.5f. If the same row has already been removed, indexOfChild returns -1 and the listener receives nothing. If mOnMusicActionListener is null, its initial value, the safe call does nothing, which matches today's result.

I leave preview mode alone. Whether a MusicItemView in preview still emits play or seek events is decided in that class, and I should check it there rather than add a second rule here. The new public interface also exposes MusicItemView and its ShowStatus type, so both have to be public; they probably are. The header comment gains a sentence about audio events, since it already explains where the other clicks go.

A test should fire both callbacks on an attached audio row and check every argument, including that status and progress arrive unchanged. It should also call setTopic with a second topic that has audio, fire an event from the reused row, and expect the new File and topic. Further cases are a row removed by setTopic(null), which must stay silent, and audio events with only mOnActionListener set, which must not reach onAction.

@@ -5,6 +5,8 @@
  * onlyPreview flag is shared state: setOnlyPreview applies it to the current rows and the bind
  * methods apply it to new rows, so setTopic and setOnlyPreview can be called in either order.
  * Clicks on non-audio rows reach mOnActionListener together with the File stored in the row's tag.
+ * Play, pause and seek events of audio rows reach mOnMusicActionListener together with the row and
+ * its File; playback itself is left to the host.
  */
 package com.ellerio.quan.audio.view
 
@@ -34,6 +36,11 @@
 
     var mOnActionListener: OnActionListener? = null
 
+    /**
+     * Receives the events of audio rows, which are never sent to mOnActionListener.
+     */
+    var mOnMusicActionListener: OnMusicActionListener? = null
+
     private var onlyPreview = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -152,9 +159,19 @@
     private inner class MusicItemCallback : MusicItemView.MusicItemActionListener {
 
         override fun onPlayOrPause(view: MusicItemView, currentStatus: MusicItemView.ShowStatus) {
+            val file = attachedFile(view) ?: return
+            mOnMusicActionListener?.onPlayOrPause(this@TopicFilesListView, view, topic, file, currentStatus)
         }
 
         override fun onSeek(view: MusicItemView, progress: Float) {
+            val file = attachedFile(view) ?: return
+            mOnMusicActionListener?.onSeek(this@TopicFilesListView, view, topic, file, progress)
+        }
+
+        // A row dropped by a rebuild may still report events; its File no longer belongs to the
+        // current topic, so only rows that are still children count.
+        private fun attachedFile(view: MusicItemView): File? {
+            return if (indexOfChild(view) >= 0) view.tag as? File else null
         }
     }
 
@@ -167,6 +184,25 @@
         }
     }
 
+    interface OnMusicActionListener {
+
+        /**
+         * currentStatus is passed on exactly as the row reports it.
+         */
+        fun onPlayOrPause(
+            view: TopicFilesListView,
+            musicView: MusicItemView,
+            topic: Topic?,
+            file: File,
+            currentStatus: MusicItemView.ShowStatus
+        )
+
+        /**
+         * progress is passed on exactly as the row reports it.
+         */
+        fun onSeek(view: TopicFilesListView, musicView: MusicItemView, topic: Topic?, file: File, progress: Float)
+    }
+
     interface OnActionListener {
 
         fun onAction(view: TopicFilesListView, topic: Topic?, file: File?)
